Opening a connection to an https server has no time limit. A plain http server is given up on after ten seconds. An https server that never answers the connection attempt, or accepts it and then stays silent during the handshake, can hold the constructor, and the measuring thread with it, for as long as the system allows or for ever.

Opening an https connection should be bounded too, failing with an ordinary I/O exception. Whenever opening fails, the half-open socket should be released. Plain connections, certificate and hostname checks, and reads after opening should behave as they do today.

The socket is opened in a property initializer, so whatever blocks there blocks the constructor of Connection. The two branches of that initializer treat time very differently. The plain branch creates an unconnected Socket and calls connect with CONNECT_TIMEOUT_MILLIS, which is 10000. The https branch calls createSocket(host, port) on the default factory, which connects immediately and takes no timeout, and then calls startHandshake on a socket whose soTimeout was never set.

These are two separate waits. The first is the TCP connect, where the operating system decides when to give up, and that is often far longer than ten seconds. The second is the handshake, which reads from the peer. With the default soTimeout of 0, such a read waits without limit. A server that accepts the TCP connection and then sends nothing therefore keeps startHandshake from ever returning. Bounding only the connect would leave that worse case in place, so both waits need a limit.

The callers make this matter. Pinger constructs a Connection and closes it afterwards, and SpeedTestRunner constructs one while building an upload thread. Neither can rescue a blocked constructor by calling close, because it has no reference to the object yet. The limit has to come from inside the construction itself.

There is also a cleanup gap on the failure paths. The hostname mismatch branch closes the TLS socket before it throws, but an exception from startHandshake leaves the initializer with nobody calling close. The same is true of a failed plain.connect. Some socket implementations release the descriptor by themselves in these cases, but I do not want to depend on that. It matters more once timeouts become a normal way for the handshake to fail, since a measuring client probably retries.

For the connect, I open a plain Socket with the existing limit and then layer TLS over it with the factory's createSocket(plain, host, port, true). I prefer this to an unconnected SSLSocket followed by connect, because the layered overload receives the host name explicitly. The name then remains available to the TLS implementation for server name indication, whatever the platform does with the socket address. The last argument, true, makes closing the TLS socket close the underlying one, so an ordinary close still releases everything.

One detail of the present https call deserves care. On some platforms, Android among them, a socket constructed from a host name and port tries each address of the host in turn. If I connected only to InetSocketAddress(host, port), a dual-stack host whose first address is unreachable could stop working over https there. So connectToAnyAddress walks InetAddress.getAllByName(host), returns the first socket that connects, and otherwise throws the last IOException. The plain branch keeps its single attempt on InetSocketAddress(host, port), because its behaviour is not in question.

The cost is that the connect limit applies per address, not to the whole list. A host with two dead addresses can take about 20 seconds to fail over https. A shared deadline would be tighter, but a first address that silently drops packets would use up all of it, and the second address would never get a chance. A bounded sum is good enough here, and an unknown host still surfaces as UnknownHostException, this time from the lookup.

For the handshake, I set soTimeout on the TLS socket to a new HANDSHAKE_TIMEOUT_MILLIS, also 10000, before calling startHandshake. After the hostname check passes I set it back to 0. Without that reset, the handshake limit would leak into every later read on the connection that is not preceded by a call to connect, which sets its own soTimeout, and a caller that relies on unlimited reads would start seeing timeouts. soTimeout bounds each blocking read, not the handshake as a whole, so a peer that trickles bytes can still take longer than ten seconds. The silent peer is the case that hangs today, and that one is covered.

Take an https server whose only address drops every connection attempt. Under the present lines, createSocket(host, 443) waits until the operating system gives up. Under the new lines, connect throws SocketTimeoutException after 10000 milliseconds. Now take a server that accepts on port 443 and never writes. Today startHandshake blocks with soTimeout 0 and the constructor never returns. Afterwards the read inside the handshake times out after 10000 milliseconds, the socket is closed, and the constructor throws. SocketTimeoutException is an IOException, so code that already handles a failed connect should handle this as well.

The cleanup goes into one small helper, closeOnFailure, which runs a block, closes the given socket if the block throws, and rethrows the same exception. If the close itself fails, that IOException is attached as suppressed, so the real cause is not hidden. Both connectSocket and openTlsSocket use it. In the TLS case it closes the plain socket underneath, which also covers a failure in createSocket before any TLS socket exists. The mismatch branch keeps its own tls.close(), so the peer can still get an orderly TLS shutdown, and the second close on the plain socket is harmless.

The verification itself stays as it is: the same default verifier, the same host and session arguments, and the same SSLPeerUnverifiedException text. The initializer can call member functions safely because url, host and port are declared above socket and are already assigned when it runs. The class comment should also say that opening is time-limited and that a failed open leaves no socket behind, since a caller has to expect the exception from the constructor.

A test can pin the handshake case with a local ServerSocket that accepts and never writes. Constructing a Connection with an https URL for that port should throw SocketTimeoutException after roughly ten seconds. The accepting side should then read the client's first handshake bytes followed by end of stream, which shows that the socket was closed. A second test against a trusted local TLS server should delay its response beyond ten seconds after the handshake and check that the read still succeeds, which guards the reset of soTimeout to 0.

@@ -1,7 +1,9 @@
 package com.zalrobex.weplansdk
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
@@ -12,8 +14,10 @@
 
 /**
  * One HTTP/1.1 connection to server (a base URL, or host[:port]) over a plain or TLS socket, opened
- * at construction. The speed-test workers write their requests on it and read the raw response
- * stream themselves (status line and headers through parseResponse, then the body).
+ * at construction. Connecting and the TLS handshake are both time-limited; when opening fails, the
+ * constructor throws and leaves no socket open. The speed-test workers write their requests on it
+ * and read the raw response stream themselves (status line and headers through parseResponse, then
+ * the body).
  */
 class Connection(private val userAgent: String, server: String) {
 
@@ -22,17 +26,9 @@
     private val port: Int = if (url.port != -1) url.port else url.defaultPort
 
     private val socket: Socket = if (url.protocol == "https") {
-        val tls = SSLSocketFactory.getDefault().createSocket(host, port) as SSLSocket
-        tls.startHandshake()
-        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, tls.session)) {
-            tls.close()
-            throw SSLPeerUnverifiedException("Hostname $host not verified")
-        }
-        tls
+        openTlsSocket()
     } else {
-        val plain = Socket()
-        plain.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS)
-        plain
+        connectSocket(InetSocketAddress(host, port))
     }
 
     private var request: StringBuilder = StringBuilder()
@@ -103,6 +99,62 @@
         socket.close()
     }
 
+    /**
+     * Connects and runs the TLS handshake, each read of it limited to HANDSHAKE_TIMEOUT_MILLIS. The
+     * returned socket has no read timeout, like a plain one.
+     */
+    private fun openTlsSocket(): Socket {
+        val plain = connectToAnyAddress()
+        return closeOnFailure(plain) {
+            val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
+            val tls = factory.createSocket(plain, host, port, true) as SSLSocket
+            tls.soTimeout = HANDSHAKE_TIMEOUT_MILLIS
+            tls.startHandshake()
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, tls.session)) {
+                tls.close()
+                throw SSLPeerUnverifiedException("Hostname $host not verified")
+            }
+            tls.soTimeout = 0
+            tls
+        }
+    }
+
+    /**
+     * Tries the addresses of the host in turn; throws the last failure when none accepts.
+     */
+    private fun connectToAnyAddress(): Socket {
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            try {
+                return connectSocket(InetSocketAddress(address, port))
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        throw failure ?: IOException("No address for $host")
+    }
+
+    private fun connectSocket(address: InetSocketAddress): Socket {
+        val plain = Socket()
+        return closeOnFailure(plain) {
+            plain.connect(address, CONNECT_TIMEOUT_MILLIS)
+            plain
+        }
+    }
+
+    private fun closeOnFailure(opened: Socket, block: () -> Socket): Socket {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                opened.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
     private fun requestPath(path: String): String {
         val base = url.path.trimEnd('/')
         return if (path.startsWith("/")) "$base$path" else "$base/$path"
@@ -112,5 +164,6 @@
 
     companion object {
         private const val CONNECT_TIMEOUT_MILLIS = 10000
+        private const val HANDSHAKE_TIMEOUT_MILLIS = 10000
     }
 }
